When the user types or dictates content for a one-dimensional barcode, the panel ignores the chosen encoding format. Typed text is only checked for being empty or over 80 characters, and dictated text is not checked at all, so letters or twenty digits are accepted for an EAN-13 code. Typed and dictated content should both have to suit the format: digits only for EAN-8, EAN-13, UPC-A and ITF25, with at most 8, 13 and 12 digits for the first three, and the 80-character limit elsewhere. Unsuitable content gets the existing "cannot generate" toast and leaves the element alone. Typing for digit formats should open a number keypad.

The panel offers several barcode formats, and they do not accept the same content. EAN-8, EAN-13, UPC-A and ITF25 carry digits only, and the first three also have a fixed maximum size. The content entry code takes no account of this. The confirm handler of the typed dialog rejects a string only when TextUtils.isEmpty says so or when its length is over 80, whatever format the element has. The speech callback is looser still: it assigns currentContent to _element._content with no check in front of it.

Take an element whose format is EAN-13 and a typed value of "ABC-123". It is not empty and has seven characters, so the present condition is false and the handler carries on as if the value were usable. Fourteen digits, "12345678901234", pass in the same way because 14 is well under 80. Whatever init() then makes of such a value, it is probably not the barcode the user wants, and nothing at this point says why.

With the format taken into account, "ABC-123" fails because it is not made of digits, and "12345678901234" fails because the limit for EAN-13 is 13. Both lead to the toast that already exists for content that cannot become a barcode. The same two strings on a Code 128 element still pass, since that format keeps the limit of 80 and has no digit rule here.

I want one answer to the question of whether content is allowed, shared by typing and speech. Copying the condition into the speech callback would work for a while, but the two would drift apart as soon as a format gained a rule. So a single private check holds the emptiness test, the length limit and the digit test, and it reads _element.bformat at the moment it is called. That matters because the panel serves whichever element is current, so a rule worked out once in the constructor would go stale.

The format codes currently appear as bare numbers in the picker list: 5, 6, 7 and 1 for the four digit formats. If the rules repeated those numbers, a reader would have to match them up by eye. I give the four codes names and use the names both in the list and in the rules. The values, the labels and the order of the rows stay exactly as they are, which is important because the code ends up in bformat and saved labels probably depend on it.

I deliberately enforce only an upper limit for the fixed-size formats, not an exact length. Twelve digits for EAN-13 are a normal thing to type when the check digit is to be worked out, and whether the element completes it still has to be checked. Refusing short values here could break entry that works today. For the same reason I leave an odd number of digits in ITF25 alone, and I add no character rules for Code 39 or Codebar, where the accepted set depends on the encoder.

For the digit test I match against [0-9]+ rather than using TextUtils.isDigitsOnly, because the latter accepts digits of other scripts, which a barcode encoder has no reason to take. The keypad is a convenience on top of this and not a replacement for it: text can still be pasted, and the dialog is seeded with the current content, which may contain letters if the format was switched earlier. The check on confirm therefore has to stand on its own. The dialog already takes an input type as its fourth argument, with -1 passed today, so I pass TYPE_CLASS_NUMBER for digit formats and keep -1 otherwise.

Speech needs one more step. The recogniser is handed textContent along with the callback, so it probably writes the recognised text into that field itself. If the result is refused, the field could then show something the element does not hold, so I set it back to _element._content before returning. This also means that empty or over-long dictation is now refused for every format, which is a visible difference but matches what typing already does. Dictated digits that arrive with spaces between them are refused too; I prefer that to silently stripping characters, because dropping a separator could turn a misheard phrase into a valid but wrong number.

Nothing outside the panel has to change. ViewAttributes creates the panel with new B1DAttr(context) and keeps it in a public field, and the constructor signature is untouched. The new members are all private, and the toast reuses an existing string, so no resource is needed.

A test should pin the limits at their edges: 13 digits accepted and 14 refused for EAN-13, 12 and 13 for UPC-A, 8 and 9 for EAN-8, and 80 and 81 characters for Code 128 and for digits in ITF25. It should also show that one letter among digits is refused for each digit format, that the same text is accepted for Code 128, and that a refused speech result leaves _content unchanged and the field showing the old value.

@@ -40,6 +40,13 @@
 
 public class B1DAttr extends BaseAttr implements View.OnClickListener {
     /**
+     * Codes of the formats that encode digits only, as stored in bformat.
+     */
+    private static final int FORMAT_ITF25 = 1;
+    private static final int FORMAT_EAN_8 = 5;
+    private static final int FORMAT_EAN_13 = 6;
+    private static final int FORMAT_UPC_A = 7;
+    /**
      * Font index saved by initFontSize when the picker opens, so that cancelling can re-apply it;
      * any later selection overwrites it.
      */
@@ -78,10 +85,10 @@
         list.add(new EncodingFormat(2, "Code 39"));
         list.add(new EncodingFormat(4, "Codebar"));
 
-        list.add(new EncodingFormat(5, "EAN-8"));
-        list.add(new EncodingFormat(6, "EAN-13"));
-        list.add(new EncodingFormat(7, "UPC-A"));
-        list.add(new EncodingFormat(1, "ITF25"));
+        list.add(new EncodingFormat(FORMAT_EAN_8, "EAN-8"));
+        list.add(new EncodingFormat(FORMAT_EAN_13, "EAN-13"));
+        list.add(new EncodingFormat(FORMAT_UPC_A, "UPC-A"));
+        list.add(new EncodingFormat(FORMAT_ITF25, "ITF25"));
         // Opens the format picker even when no element is selected; the selection check happens
         // only on confirm, where the tag is written.
         binding.rlEncodingFormat.setOnClickListener(new View.OnClickListener() {
@@ -147,12 +154,18 @@
                                 ScanLauncher.startScan(_context, 9962);
                             }
                         } else if (number == 1) {  //语音识别
-                            // Speech results replace the content straight away and redraw. They
-                            // skip the length check and resetSizeByCurrent that manual entry
-                            // applies.
+                            // Speech results pass the same content check as manual entry, then
+                            // replace the content and redraw. They skip the resetSizeByCurrent
+                            // that manual entry applies.
                             new VoiceInput().setOnVoiceInputListener(_context, textContent, new VoiceInput.RecognitionCallback() {
                                 @Override
                                 public void onSuccessfulRecognition(String currentContent) {
+                                    if (!isContentAllowed(currentContent)) {
+                                        TubeToast.show(_context.getString(R.string.cannot_generate_one_dimensional_code));
+                                        // The field goes back to what the element still holds.
+                                        textContent.setText(_element._content);
+                                        return;
+                                    }
                                     _element._content = currentContent;
                                     _element.init();
                                     DrawArea.labelView.invalidate();
@@ -185,7 +198,9 @@
                 // updated.
                 TextView textView = (TextView) v;
 
-                new InputDialog(_context,"","",-1,_context.getString(R.string.one_dimensional_code_display_character),_element._content,-1,new InputDialog.InputConfirmCallback(){
+                // Formats that encode digits only get the number keypad.
+                int inputType = isDigitsOnlyFormat() ? InputType.TYPE_CLASS_NUMBER : -1;
+                new InputDialog(_context,"","",inputType,_context.getString(R.string.one_dimensional_code_display_character),_element._content,-1,new InputDialog.InputConfirmCallback(){
 
                     @Override
                     public void onInputDialogComfirm(String data) {
@@ -193,10 +208,10 @@
                         }else {
                             return;
                         }
-                        // Empty input and input over 80 characters are rejected with a toast, and
-                        // the element is left unchanged. An 80-character string is accepted, while
-                        // 81 characters is not.
-                        if (TextUtils.isEmpty(data) || data.length() > 80) {
+                        // Input that is empty, too long for the format or not made of digits where
+                        // the format needs them is rejected with a toast, and the element is left
+                        // unchanged.
+                        if (!isContentAllowed(data)) {
                             TubeToast.show(_context.getString(R.string.cannot_generate_one_dimensional_code));
                             return;
                         }
@@ -394,6 +409,48 @@
             newEncodingFormats.add(fontSizeList.get(i));
         }
         return  newEncodingFormats;
+    }
+
+    /**
+     * Tells whether the element's current format encodes digits only.
+     */
+    private boolean isDigitsOnlyFormat() {
+        switch (_element.bformat) {
+            case FORMAT_ITF25:
+            case FORMAT_EAN_8:
+            case FORMAT_EAN_13:
+            case FORMAT_UPC_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the most characters the element's current format accepts.
+     */
+    private int getMaxContentLength() {
+        switch (_element.bformat) {
+            case FORMAT_EAN_8:
+                return 8;
+            case FORMAT_EAN_13:
+                return 13;
+            case FORMAT_UPC_A:
+                return 12;
+            default:
+                return 80;
+        }
+    }
+
+    /**
+     * Checks typed or spoken content against the element's current format. Content shorter than a
+     * fixed-size format is accepted.
+     */
+    private boolean isContentAllowed(String content) {
+        if (TextUtils.isEmpty(content) || content.length() > getMaxContentLength()) {
+            return false;
+        }
+        return !isDigitsOnlyFormat() || content.matches("[0-9]+");
     }
 
     /**
